The discount model only carries raw values, so each screen that uses a discount works out for itself whether the rule is switched on, whether it is the "select a discount" prompt entry, and how many units the min and max quantity limits cover. Those checks already differ between the order screens. The defaults make this worse: a missing max quantity is 0, which a plain "quantity ≤ max" check reads as "never applies", and an inverted min/max pair goes unnoticed. The model should answer these questions itself, in one consistent way, without changing what is stored or parsed.

The class is a plain Gson and Realm record. Every persisted field has an @Expose and @SerializedName pair, and apart from two constructors the class has only getters and setters. The class comment says outright that every rule about when a discount applies lives in the code that reads these values. The field comments list the traps for that code. "is_active" is a long rather than a boolean, and it is 0 when the key is missing. Both quantity limits are 0 when their keys are missing, and nothing checks that minQuantity is at most maxQuantity.

The readers already disagree with each other. One order screen caps the quantity at getMaxQuantity(), and another only discounts when quantity <= getMaxQuantity(). Both compare against getMinQuantity() with >=. None of these comparisons handle the default 0. For a rule that came without "max_quantity", quantity <= getMaxQuantity() is false for every positive quantity, so the discount silently never applies. Capping at getMaxQuantity() turns the discounted quantity into 0. A rule with "min_quantity" 8 and "max_quantity" 4 passes the minimum check for quantity 9 and then gets capped to 4, which is a window that makes no sense. The selection list also inserts a prompt entry built with new DiscountDynamic(-1L, ...). The only thing that marks it is the bare -1, which every consumer has to remember.

These questions depend only on the record's own values, so the record should answer them. The policy-dependent money calculation is another matter. The readers branch on getPolicy().getId() values, and the meaning of those ids belongs to the server. I leave amounts alone. The model gains activity, placeholder and quantity-window logic, and the class comment changes to say exactly that split. The comment's current claim that the class has no logic would otherwise become false.

For activity I add isEnabled(), which is true when getIsActive() is anything other than 0. A missing "is_active" key therefore means inactive. That matches the default the field comment already describes, and I extend that comment to point at the helper. I keep the field a long and keep the getter. Changing the stored type would change the Realm schema and the JSON contract.

For the prompt entry I add a public constant PLACEHOLDER_ID of -1L and an isPlaceholder() check next to it. The constant is static, so Realm does not treat it as a column and Gson and Java serialization skip it. The stored format does not move. The constructor comment gains a sentence saying that the prompt entry is built this way with that id. The existing caller passes -1L literally and keeps working, because the value is the same. Server ids are probably always positive, so no real rule should collide with it.

The quantity window is the larger piece. I settle on one reading of the limits and document it on the field comment. A limit of 0 or less means there is no limit on that side. This is the only reading under which a rule that came without "max_quantity" can apply at all. It also keeps the stored values exactly as received, so nothing that reads the raw getters sees a different number. hasMinQuantity() and hasMaxQuantity() express "a limit is set". hasValidQuantityRange() is false only when an upper limit is set and minQuantity is above it. A negative or zero minimum under a positive maximum is always valid, because it is not a lower limit at all.

meetsMinQuantity(long) treats a quantity of 0 or less as never qualifying. Otherwise the quantity qualifies when there is no lower limit or when it reaches the limit with >=. This deliberately differs from the bare quantity >= getMinQuantity() comparison when the quantity is 0 or less: quantity 0 with minimum 0 passes that comparison but does not pass the helper. Discounting zero units is meaningless. The existing callers do not call the helper yet, so their behaviour is untouched.

discountedQuantity(long) returns how many units the rule covers. It is 0 when the minimum is not met or the range is invalid. Otherwise it is the quantity itself, cut down to getMaxQuantity() with Math.min when an upper limit is set. I return 0 for an inverted range instead of swapping the bounds or ignoring one of them. The record cannot know which bound the server got wrong, and refusing to apply the rule is the safer result for an order. appliesTo(long) combines the pieces: enabled, not the placeholder, and at least one covered unit. Its comment states that it says nothing about the amount.

I considered validating or normalising the limits in setMinQuantity and setMaxQuantity instead. Gson fills the fields directly and never goes through the setters, so a rule parsed from the server would skip that validation. Changing setter behaviour would also alter what callers store today. Read-time helpers see the same values however the object was filled. I also considered an @Ignore boolean for the active flag, but a derived method needs no extra field.

The class comment warns that a managed Realm instance must be read through its accessors. Every new method therefore reads through the getters, never the fields, and the class comment now says so. On a managed object the fields are not filled in, and a helper that touched them directly would see zeros and nulls.

Some examples with values. Take a rule with minQuantity 5 and maxQuantity 10. At quantity 12, discountedQuantity gives 10 and appliesTo is true when isActive is 1. At quantity 3 it gives 0, so appliesTo is false. Take a rule parsed without either quantity key, so both limits are 0. Today a reader's quantity <= getMaxQuantity() rejects quantity 7. With the new lines discountedQuantity(7) is 7, because neither limit is set. Take minQuantity 8 and maxQuantity 4. hasValidQuantityRange() is false and discountedQuantity(9) is 0, where capping by hand would have produced 4. The prompt entry built with -1L reports isPlaceholder() true, isEnabled() false and appliesTo(anything) false.

Nothing else in the class has to move. The getters, setters, annotations, JSON keys and both constructors stay as they are. Every existing call to getMaxQuantity(), getMinQuantity(), getAmount() or getPolicy() gets the same value as before. The order screens can switch to the helpers later. That is a separate step, and it will change their behaviour on purpose for the missing-maximum case.

A test should pin down these cases. The missing "is_active" key must read as disabled, and 1 must read as enabled. The placeholder must be detected from the id alone. With no limits, discountedQuantity must return the quantity unchanged. A quantity above a set maximum must be capped to that maximum. A quantity below a set minimum must give 0. Zero and negative quantities must give 0. An inverted range must give 0 and report itself invalid. A minimum of 0 or less combined with a positive maximum must stay valid. Finally, appliesTo must be false for a disabled rule even when the quantity fits the window.

@@ -1,11 +1,13 @@
 /*
  * Holds one discount rule as sent by the server and as stored locally: Gson fills the fields from
  * JSON keys named by each @SerializedName, and Realm persists the same object, with the nested
- * Policy and DiscountType records stored as linked objects. The class has no logic beyond plain
- * accessors, so every rule about when a discount applies lives in the code that reads these
- * values. Implementing Serializable also lets Java serialization carry an instance. A managed
- * Realm instance is read through its accessors, so code should use the getters rather than the
- * fields.
+ * Policy and DiscountType records stored as linked objects. Besides plain accessors, the class
+ * answers the questions that depend only on its own values: whether the rule is switched on,
+ * whether it is the selection placeholder, and which part of an ordered quantity falls inside the
+ * rule's quantity window. How much money a discount takes off still depends on the policy and
+ * lives in the code that reads these values. Implementing Serializable also lets Java
+ * serialization carry an instance. A managed Realm instance is read through its accessors, so
+ * code should use the getters rather than the fields; the helpers below do the same.
  */
 package com.bellevan.app.models;
 
@@ -25,7 +27,8 @@
     private String name;
     /**
      * The "is_active" key is held as a long, not a boolean. If the key is absent from the JSON,
-     * the field keeps its default of 0.
+     * the field keeps its default of 0. isEnabled() reads any value other than 0 as active, so a
+     * missing key means the rule is inactive.
      */
     @Expose
     @SerializedName("is_active")
@@ -60,8 +63,10 @@
     @SerializedName("promotion_code")
     private String promotionCode;
     /**
-     * Both quantity limits default to 0 when their keys are missing, and nothing here checks that
-     * minQuantity is at most maxQuantity.
+     * Both quantity limits default to 0 when their keys are missing. A limit of 0 or less means
+     * there is no limit on that side. The values are kept exactly as received;
+     * hasValidQuantityRange() reports whether a set maxQuantity lies below minQuantity, and
+     * discountedQuantity(long) refuses such a range rather than guessing which bound is wrong.
      */
     @Expose
     @SerializedName("max_quantity")
@@ -79,12 +84,19 @@
     @SerializedName("route")
     private Route route;
 
+    /**
+     * Id given to the entry that only prompts the user to pick a discount. Rules from the server
+     * are expected to carry positive ids, and isPlaceholder() recognises this one.
+     */
+    public static final long PLACEHOLDER_ID = -1L;
+
     public DiscountDynamic() {
     }
 
     /**
      * Sets only id and name. Every other field stays null or 0, so such an instance carries no
-     * type, policy or amount.
+     * type, policy or amount. The selection list builds its prompt entry this way with
+     * PLACEHOLDER_ID.
      */
     public DiscountDynamic(long id, String name) {
         this.id = id;
@@ -115,6 +127,21 @@
         return isActive;
     }
 
+    /**
+     * True when the server marked the rule active, that is when "is_active" holds any value other
+     * than 0. A rule whose key was missing counts as inactive.
+     */
+    public boolean isEnabled() {
+        return getIsActive() != 0;
+    }
+
+    /**
+     * True for the prompt entry of a selection list, which is not a real discount rule.
+     */
+    public boolean isPlaceholder() {
+        return getId() == PLACEHOLDER_ID;
+    }
+
     public long getMaxQuantity() {
         return maxQuantity;
     }
@@ -206,4 +233,55 @@
     public void setVan(String van) {
         this.van = van;
     }
+
+    /**
+     * True when a lower quantity limit is set, that is when minQuantity is above 0.
+     */
+    public boolean hasMinQuantity() {
+        return getMinQuantity() > 0;
+    }
+
+    /**
+     * True when an upper quantity limit is set, that is when maxQuantity is above 0. A rule without
+     * one covers any quantity that meets the lower limit.
+     */
+    public boolean hasMaxQuantity() {
+        return getMaxQuantity() > 0;
+    }
+
+    /**
+     * False only when an upper limit is set and minQuantity is above it, a window that no quantity
+     * can fall into.
+     */
+    public boolean hasValidQuantityRange() {
+        return !hasMaxQuantity() || getMinQuantity() <= getMaxQuantity();
+    }
+
+    /**
+     * True when quantity is above 0 and reaches the lower limit. Without a lower limit every
+     * quantity above 0 qualifies.
+     */
+    public boolean meetsMinQuantity(long quantity) {
+        return quantity > 0 && (!hasMinQuantity() || quantity >= getMinQuantity());
+    }
+
+    /**
+     * Part of quantity that the discount covers. It is 0 when the rule cannot apply: the quantity
+     * is 0 or less, it stays below the lower limit, or the range is invalid. Otherwise it is the
+     * quantity itself, cut down to maxQuantity when an upper limit is set.
+     */
+    public long discountedQuantity(long quantity) {
+        if (!meetsMinQuantity(quantity) || !hasValidQuantityRange()) {
+            return 0;
+        }
+        return hasMaxQuantity() ? Math.min(quantity, getMaxQuantity()) : quantity;
+    }
+
+    /**
+     * Whole check for an order line: the rule is enabled, is not the placeholder and covers at
+     * least one unit of quantity. It says nothing about the amount, which depends on the policy.
+     */
+    public boolean appliesTo(long quantity) {
+        return isEnabled() && !isPlaceholder() && discountedQuantity(quantity) > 0;
+    }
 }
